Reminders for schedule entries always fire exactly 15 minutes before the event time, after it has been shifted by the hours offset. That fixed margin is written into the alarm call itself, so nobody can pick a longer or shorter heads-up, or none at all. A festival-goer crossing a large site may want half an hour, and someone who only wants the whole-hour offset wants no extra margin. The margin should be adjustable. It should stay 15 minutes unless someone changes it, so existing reminders behave as they do today, and a negative margin should be refused.

Today the on branch of scheduleNotificationAlarm builds a Date that is the event time minus hourBeforeEvent hours. It then hands AlarmManager.set that time minus 15 * 60 * 1000L with RTC_WAKEUP. The comment above the check and the worked example inside it both describe that fixed 15 minutes. The hours offset is a parameter, but the minute margin is a literal, so no caller can change it. That is the gap: the only adjustable part of the timing is in whole hours, and the finer margin cannot be changed.

The class is a process-wide singleton. with() builds one instance on the first call and afterwards returns it, ignoring the context it is given. Since the instance lives for the whole process, it is a natural place to keep a setting: a field for the lead minutes, a setter that validates and stores it, and a getter. Every later scheduleNotificationAlarm call with on set reads the field. Two activities call the method with hourBeforeEvent 0, and a test calls it with 0 and 2. None of those calls has to change. They keep the 15-minute behaviour because the field starts at a public DEFAULT_REMINDER_LEAD_MINUTES of 15.

The code itself suggests another route: a seventh parameter on scheduleNotificationAlarm, or an overload that forwards with 15. I am not taking it. The method already has six positional arguments, four of them primitives that are easy to mix up at the call site. A margin is also more a user preference than a per-call fact: the two activities that schedule reminders would both have to pass the same value, and they could drift apart. A setting on the shared instance keeps the method signature stable. It also lets whatever owns the preference set it once. The setter returns this, so NotificationHelper.with(ctx).setReminderLeadMinutes(30).scheduleNotificationAlarm(...) reads as one line when a caller wants that.

Validation is simple. Zero is allowed and means the alarm fires at the shifted time itself. A negative value would put the alarm after the shifted event time, which defeats the purpose of a reminder, so the setter throws IllegalArgumentException and names the value. I do not clamp large values. A lead of several hours is odd but meaningful, and the hours parameter already allows big shifts. The milliseconds come from mReminderLeadMinutes * 60 * 1000L. The final factor is long, so the product is widened before it can grow large. The only int step is minutes times 60, which would not overflow for any realistic value.

Two worked examples, both with an event at 20:00. With hourBeforeEvent 1, the current code gives a Date of 19:00 and an alarm at 18:45, whatever anyone wants. With the new code and the lead left at its default, the alarm is still at 18:45. After setReminderLeadMinutes(30) it is at 18:30, and after setReminderLeadMinutes(0) it is at 19:00. With hourBeforeEvent 0 and a lead of 30, the alarm lands at 19:30. I update the in-code worked example to show both the default and the 30-minute case. The comment above the null check now says the alarm fires mReminderLeadMinutes earlier rather than a fixed 15.

Some behaviour follows from the singleton and is worth stating in the docs. The setting affects only alarms scheduled after it changes. An alarm already registered keeps the time it was given. Scheduling the same notificationId again with on set to true rebuilds the same broadcast pending intent, and AlarmManager replaces the earlier alarm for that intent. So re-scheduling is how a new margin reaches an existing reminder. Cancelling does not touch the lead at all: the off branch rebuilds the pending intents with the same request code and target and cancels them, and that still matches whatever time the alarm was set for.

The setting lives as long as the instance does. The test host probably resets sNotificationHelper between tests through its static reset. So a test that changes the lead will not leak it into another test, and a fresh instance starts at the default again. Outside tests, the value lasts until the process dies. Persisting it across restarts is for whatever preference screen drives it, not for this helper. I will say in the javadoc that the value is held on the shared instance, so nobody expects it to survive on its own.

I also extend the class header comment. It already explains the singleton and the matching request codes, and now it also says the alarm fires a configurable number of minutes ahead of the shifted time, 15 unless changed. scheduleNotificationAlarm gets a short javadoc describing how its timing is made up: the hours offset, then the lead, then RTC_WAKEUP. A reader then does not have to reconstruct that from the body.

The tests should pin down several things. A fresh helper reports a lead of 15, and the alarm for id 7 with offset 0 is at the event time minus fifteen minutes, exactly as today. After setting a lead of 30, the alarm for id 8 with offset 2 is at the event time minus two hours and thirty minutes. A lead of 0 puts the alarm exactly at the shifted time. setReminderLeadMinutes(-1) throws and leaves the previous value in place. Cancelling id 7 after changing the lead still removes the alarm scheduled under the old lead. Presumably Robolectric's shadow AlarmManager exposes the next scheduled trigger time, which would let these checks compare exact millisecond values, but that still has to be checked against the test setup.

The always-true date null check stays untouched, and so do the notification contents, the pending-intent flags and the cancel path. Only the margin becomes a setting; every other result of the method stays as it is for existing callers.

@@ -4,6 +4,8 @@
  * AlarmManager. A single shared instance holds the context given by the first call to with. The
  * same notificationId serves as the request code for both pending intents, so a later call with
  * that id and on set to false rebuilds matching intents and cancels what the earlier call set.
+ * The alarm fires a configurable number of minutes (15 unless changed) ahead of the shifted event
+ * time; that lead is held on the shared instance and applies to alarms scheduled afterwards.
  */
 package com.selvatec.festivalsandroid.utils;
 
@@ -23,9 +25,14 @@
 
 public class NotificationHelper {
 
+    /** Minutes the alarm fires ahead of the shifted event time unless changed. */
+    public static final int DEFAULT_REMINDER_LEAD_MINUTES = 15;
+
     private static NotificationHelper sNotificationHelper;
 
     private Context mContext;
+
+    private int mReminderLeadMinutes = DEFAULT_REMINDER_LEAD_MINUTES;
 
     private NotificationHelper(Context context) {
         mContext = context;
@@ -41,6 +48,23 @@
         return sNotificationHelper;
     }
 
+    /**
+     * Sets how many minutes before the shifted event time later alarms fire. Zero fires at the
+     * shifted time itself. The value is kept on the shared instance; alarms already set keep
+     * their time until they are scheduled again.
+     */
+    public NotificationHelper setReminderLeadMinutes(int minutes) {
+        if( minutes < 0 ) {
+            throw new IllegalArgumentException("Reminder lead must not be negative: " + minutes);
+        }
+        mReminderLeadMinutes = minutes;
+        return this;
+    }
+
+    public int getReminderLeadMinutes() {
+        return mReminderLeadMinutes;
+    }
+
     public Notification buildScheduleNotification(Schedule schedule, PendingIntent intent) {
         return new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
@@ -51,6 +75,11 @@
                 .build();
     }
 
+    /**
+     * With on set, the alarm fires hourBeforeEvent hours before the event and then a further
+     * getReminderLeadMinutes() minutes earlier, waking the device. With on cleared, the alarm
+     * and pending intents scheduled under the same notificationId are cancelled.
+     */
     public void scheduleNotificationAlarm(Intent intent, Schedule schedule, int notificationId, boolean on, boolean addParentStack, int hourBeforeEvent) {
 
         // this is the intent which will be called
@@ -82,11 +111,15 @@
 
             Date date = new Date(schedule.date.getTime() - hourBeforeEvent * 60 * 60 * 1000);
 
-            // move the event time hourBeforeEvent hours earlier, then fire the alarm 15 minutes earlier
+            long leadMillis = mReminderLeadMinutes * 60 * 1000L;
+
+            // move the event time hourBeforeEvent hours earlier, then fire the alarm
+            // mReminderLeadMinutes minutes earlier (15 unless changed)
             if( date != null ) {
-                // Worked example: an event at 20:00 with hourBeforeEvent 1 gives 19:00, and minus
-                // 15 minutes the alarm fires at 18:45. RTC_WAKEUP wakes the device for it.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime() - 15 * 60 * 1000L, publisherPendingIntent);
+                // Worked example: an event at 20:00 with hourBeforeEvent 1 gives 19:00; with the
+                // default lead of 15 minutes the alarm fires at 18:45, and with a lead of 30 at
+                // 18:30. RTC_WAKEUP wakes the device for it.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime() - leadMillis, publisherPendingIntent);
             }
         } else {
             // Cancelling matches the alarm set earlier because these pending intents are rebuilt
